Make the Parcel code of ReplyMeta checkable by reading. Today createFromParcel is a bare positional run of readLong, readString and readInt calls, so nothing there says which field a value belongs to. Neighbouring fields of the same type can be swapped without a compile error, and a reply then comes back with, say, its counters exchanged. The boolean and referrer list encodings are also spelled out separately on the writing and reading sides. Each value read should be visibly tied to its field, and each encoding should be kept in one place. The parcel layout, the resulting values and the exceptions must stay as they are.

The parcel layout of ReplyMeta is maintained by hand, and the header comment already warns that writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The writer is easy to follow, because every call mentions the property it writes. The reader is not: it passes sixteen unnamed arguments to the constructor, and most of them are plain parcel.readLong(), parcel.readString()!! or parcel.readInt() calls. To check one of them, I have to count positions in the reader, in the writer and in the parameter list.

The compiler gives little help, because fields of the same type sit next to each other. The writer puts out three longs in a row, replyId, contentId and userId, and then three strings, userProfileImagePath, nickname and username. Later come three plain ints, modificationRightType, childReplyCount and upvoteCount. The constructor order can change within such a run and the reader still compiles, yet it delivers the values to the wrong properties.

Take a reply with modificationRightType 2, childReplyCount 5 and upvoteCount 9. The writer emits the ints 2, 5, 9, and the present reader hands them over in that order, so today the result is correct. If someone later swaps childReplyCount and upvoteCount in the constructor alone, the same positional reader yields childReplyCount 9 and upvoteCount 5. Nothing fails, and the screen simply shows wrong counts. With the field name written at each read, the 5 still goes to childReplyCount and the 9 to upvoteCount, whatever the constructor order is.

So the reader should use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of parcel reads is exactly the sequence of lines in the reader. I list them in the same order as the writer's calls, which lets the two functions be compared line by line. That evaluation rule is also a trap for anyone who thinks named arguments can be sorted freely, so the comment in createFromParcel has to state it.

I considered reading everything into local variables first and then calling the constructor. It makes the read order even more explicit, but it names every field three times, and the constructor call could still mix two of the locals up. Generating the Parcelable code with a compiler plugin is another route, but it needs build support that I would have to check. It could also change how the referrer entries are laid out, and the layout is something I want to keep.

The second weakness is that the encodings exist only as matching expressions. The three booleans isContentOwner, isReplyOwner and upvoted are each written with if (...) 1 else 0 and read back with != 0, far apart from each other. The referrer list is a size followed by its entries, with the explanation split between a comment in the writer and another in the reader. I give each encoding a pair of private functions, writeFlag with readFlag and writeReferrers with readReferrers, so both halves of each convention sit together.

These helpers fit in the companion object, next to CREATOR. The anonymous Creator can call them there, and so can writeToParcel on the instance side. As private extension functions on Parcel they read like the platform calls around them, and they add nothing that other code can call. I prefer the name writeFlag to writeBoolean because newer Android versions have a Parcel method called writeBoolean, and a member would win over an extension of the same name.

The flag helpers must keep the exact semantics. For upvoted equal to true the present code writes the int 1 and reads it back as true, and writeFlag and readFlag do the same. The reader currently accepts any nonzero int as true, so an int of 7 in that position gives true today. readFlag therefore compares with 0 and not with 1, and 7 still gives true.

The list helpers also have to behave identically. With two referrers, the writer puts out the int 2 and then lets each entry write itself with flags 0; the reader takes the 2 and calls ReplyReferrer.CREATOR.createFromParcel twice. An empty list is just the int 0 and consumes nothing further. I keep the 0 passed as flags and do not forward the flags parameter, since forwarding it could change what an entry writes. I also keep MutableList as the constructing call, so a negative size fails as it does now.

Null strings are another case to leave alone. The four readString()!! calls throw when the parcel holds null, and I keep the assertion on each of them, because a silent default would hide a misaligned parcel. Named arguments do have one cost of their own: if a read is left out and its parameter has a default, the call still compiles. EMPTY is built from three ids alone, so every other parameter does have a default. The header comment should therefore tell maintainers to compare the reader with the writer line by line.

Callers should notice nothing. ReplyListConsumer casts a list element to ReplyMeta, and ReplyViewModel publishes a ReplyMeta paired with a ReplyChildMeta; both depend on the type, whose name and public members I leave untouched. The order of the parcel calls and the value each one carries are the same before and after, so a parcel written by the present code is readable by the new reader.

A test should write a reply to a parcel, rewind it, read it back and compare every property. Its values should be distinct within each run of one type, for example ids 11, 12 and 13 and the ints 2, 5 and 9, because equal values or defaults would hide a swap or a forgotten read. isContentOwner and isReplyOwner should differ for the same reason. The referrer list needs a case with no entries and one with two, and the talk value after it shows whether the reader has consumed exactly the right amount.

@@ -2,7 +2,8 @@
  * ReplyMeta carries one reply with its author, tagged users, text, ownership flags and mutable
  * counters, and is written to and read from a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or the reader shifts onto the
- * wrong values. EMPTY has zero ids, so isEmpty reports true for it.
+ * wrong values. The reader names the field of each value, so compare it with the writer line by
+ * line whenever a field is added or moved. EMPTY has zero ids, so isEmpty reports true for it.
  */
 package io.venti.data.reply
 
@@ -39,8 +40,8 @@
         get() = replyId == 0L || contentId == 0L || userId == 0L
 
     /**
-     * Fields go out in constructor order, with booleans written as 1 or 0 ints and the referrer
-     * list written as its size followed by each entry.
+     * Fields go out in constructor order. Booleans go through writeFlag and the referrer list
+     * through writeReferrers; CREATOR reads them back with readFlag and readReferrers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(replyId)
@@ -49,18 +50,15 @@
         parcel.writeString(userProfileImagePath)
         parcel.writeString(nickname)
         parcel.writeString(username)
-        parcel.writeInt(referrer.size)
-        // Each entry writes itself inline with flags 0, so the reader needs the size first to know
-        // how many entries to consume.
-        referrer.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeReferrers(referrer)
         parcel.writeString(talk)
-        parcel.writeInt(if (isContentOwner) 1 else 0)
-        parcel.writeInt(if (isReplyOwner) 1 else 0)
+        parcel.writeFlag(isContentOwner)
+        parcel.writeFlag(isReplyOwner)
         parcel.writeLong(createdAt)
         parcel.writeInt(modificationRightType)
         parcel.writeInt(childReplyCount)
         parcel.writeInt(upvoteCount)
-        parcel.writeInt(if (upvoted) 1 else 0)
+        parcel.writeFlag(upvoted)
         parcel.writeInt(ownerCommunityAuthorityLevel)
     }
 
@@ -75,32 +73,58 @@
         @JvmStatic
         val EMPTY = ReplyMeta(0, 0, 0L)
 
+        /**
+         * A boolean is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The list is stored as its size followed by each entry. Entries write themselves inline
+         * with flags 0, so the reader needs the size first to know how many to consume.
+         */
+        private fun Parcel.writeReferrers(referrers: List<ReplyReferrer>) {
+            writeInt(referrers.size)
+            referrers.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Counterpart of writeReferrers. A stored size of 2 reads two consecutive entries.
+         */
+        private fun Parcel.readReferrers(): List<ReplyReferrer> =
+            MutableList(readInt()) {
+                ReplyReferrer.CREATOR.createFromParcel(this) as ReplyReferrer
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyMeta> = object : Parcelable.Creator<ReplyMeta> {
             override fun createFromParcel(parcel: Parcel): ReplyMeta {
-                // Reads values back in the written order. Any nonzero int becomes true, and a null
-                // string throws because of the non-null assertion.
+                // Named arguments are evaluated in the order listed here, not in constructor order,
+                // so these lines must follow writeToParcel. A null string throws because of the
+                // non-null assertion.
                 return ReplyMeta(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
-                        // A stored size of 2 runs this twice, reading two consecutive referrer
-                        // entries.
-                        ReplyReferrer.CREATOR.createFromParcel(parcel) as ReplyReferrer
-                    },
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    replyId = parcel.readLong(),
+                    contentId = parcel.readLong(),
+                    userId = parcel.readLong(),
+                    userProfileImagePath = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    referrer = parcel.readReferrers(),
+                    talk = parcel.readString()!!,
+                    isContentOwner = parcel.readFlag(),
+                    isReplyOwner = parcel.readFlag(),
+                    createdAt = parcel.readLong(),
+                    modificationRightType = parcel.readInt(),
+                    childReplyCount = parcel.readInt(),
+                    upvoteCount = parcel.readInt(),
+                    upvoted = parcel.readFlag(),
+                    ownerCommunityAuthorityLevel = parcel.readInt()
                 )
             }
 
